A database entry carries its data and log sizes, their minimums, maximums and growth steps, but these are only loose numbers. An entry with a data size under its own minimum, or a log above its own maximum, looks as valid as any other, and the comments do not say when a minimum applies. We want an entry, and a whole set of entries, to be able to report every size setting that contradicts its limits, in readable messages naming the database, so mistakes can surface before creation starts. Existing fields, defaults and ordering must stay as they are.

The class holds everything needed to judge whether a database entry has sensible sizes, yet it never judges. dbSize sits next to dbleastsize, logSize next to logleastsize, and each side has a maximum and a growth value. All of them are public ints that anyone can set to anything, and nothing relates one to another.

The comments make this worse. isCheckDBLeast is described as "whether the dblength is minimal", which reads like a statement about the current size. The name suggests something else: probably a switch that says whether the minimum is to be enforced. I take that reading, because a flag that starts out false next to a minimum that starts out at zero fits a switch much better than a computed fact. The log flag has the same wording and gets the same clarification.

The values do come from outside. The DB2 side parses dbSize and dbMaxSize straight from element text with Integer.parseInt, so a typo that is still a number goes through without complaint. A mismatch then probably shows up only when the database server rejects a statement, which is a late and obscure place to learn about it.

One option is to make the fields private and validate in setters. I reject it: other classes assign these fields directly, so it breaks them, and it is wrong in principle too. An entry is filled field by field, so a size may be set before its maximum is known. Any check during assignment would reject states that are merely unfinished. The check has to be a question asked once the entry is complete.

Throwing on the first problem is the other obvious choice. An installer that asks a person for several sizes serves them better by listing everything at once, so I return a list of messages, empty when all is well. Data problems come before log problems, and the variant for an array keeps the array order, so the output is predictable.

The lower bound needs some care, since data and log are not symmetrical. A database with no data size makes no sense, so the smallest acceptable data size is 1 even when the minimum is not enforced. A log size of 0 is different: it is what an untouched entry holds, and some databases probably leave it unset because the log is configured elsewhere. So 0 is acceptable for the log unless its own minimum is switched on. I put both rules in two small public methods, because a screen that asks for a size may well want to show the same bound that the check applies.

When the flag is on, I take the larger of the configured minimum and that floor. An enforced dbleastsize of 0 or below therefore still yields 1 for data, and a negative logleastsize still yields 0 for the log.

Take an entry named "main" with dbSize 50, dbleastsize 100 and isCheckDBLeast true, everything else at its default. Today those are three unrelated values and nothing in the class objects. With the new check, the smallest data size works out to 100, 50 is below it, and the result is one message: "main: data size 50 is below the minimum 100". The log side has size 0, floor 0 and no limit, so it adds nothing. With isCheckDBLeast false, the same entry gives an empty list, because the floor falls back to 1.

Contradictory limits deserve their own message. Suppose the enforced minimum is 500, dbMaxSize is 300 and dbSize is 400. Reporting that 400 is both too small and too large would send someone off changing a size that can never be right. I test the limits against each other first and, if they conflict, report only that no size satisfies both. The remaining comparisons are strict, so a size exactly equal to the minimum or the maximum passes.

Both maximums default to Integer.MAX_VALUE, which plainly stands for no limit. I give that value a public name and use it for the two defaults, so the numeric default is identical and the meaning is stated in one place. The check needs no special case for it, since no int is greater than it. No other value means unlimited: an entry with dbMaxSize set to 0 or -1 is reported as having limits that cannot be met. Whether any configuration uses such a value as a marker still has to be checked before a caller starts blocking on the result.

For growth I only reject negative numbers. It is tempting to add size and growth and compare the sum with the maximum, but the class does not say whether a growth value is an amount or a percentage, and a wrong guess would flag good entries. Zero is accepted as a file that does not grow. The messages also leave out units, as the size fields do not state one.

The messages start with dbName, so a combined list over several databases stays readable. Building them by string concatenation means an entry whose name is not set yet is reported as "null" instead of failing, unlike compareTo, which does need a name. The array variant expects every slot to hold an entry, and I say so in its comment; skipping empty slots silently would hide a different mistake.

Nothing calls the check on its own, and that is deliberate. Assigning fields behaves as it does today, and compareTo still orders by name. What callers gain is a set of additional public members they can choose to use. Hooking this into the installer screens is a separate step, because each one has its own way of showing errors.

A test should pin the boundaries: size equal to the minimum, one below it, equal to the maximum and one above. It should show that the minimum is ignored while its flag is false, that a data size of 0 is reported while a log size of 0 is not, and that conflicting limits give a single message. It should also cover a negative growth on each side, the data-before-log order within an entry, and array order across two entries. A fresh entry is worth a case too: its data size is 0, so exactly one message is expected.

@@ -1,10 +1,21 @@
 package com.huawei.install.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * For database information
+ * For database information.
+ *
+ * The size fields are plain input and may be set in any order. Setting them checks nothing;
+ * call findSizeProblems() once the entry is complete.
  */
 public class DBInfo implements Comparable {
     /**
+     * Value of dbMaxSize and logMaxSize when there is no upper limit
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * database name
      */
     public String dbName;
@@ -35,7 +46,8 @@
     public int dbSize;
 
     /**
-     * minimum size of database
+     * minimum size of database, in the same unit as dbSize.
+     * Only enforced when isCheckDBLeast is set.
      */
     public int dbleastsize;
 
@@ -45,24 +57,28 @@
     public int logSize;
 
     /**
-     * minimum size of log database
+     * minimum size of log database, in the same unit as logSize.
+     * Only enforced when isCheckLogLeast is set.
      */
     public int logleastsize;
 
     /**
-     * whether the dblength is minimal
+     * whether dbSize has to reach dbleastsize.
+     * If false, dbleastsize is ignored by the size check.
      */
     public boolean isCheckDBLeast = false;
 
     /**
-     * whether the loglength is minimal
+     * whether logSize has to reach logleastsize.
+     * If false, logleastsize is ignored by the size check.
      */
     public boolean isCheckLogLeast = false;
 
     /**
-     * database maximum size
-     */
-    public int dbMaxSize = Integer.MAX_VALUE;
+     * database maximum size, in the same unit as dbSize.
+     * dbSize may be equal to it but not above it.
+     */
+    public int dbMaxSize = NO_SIZE_LIMIT;
 
     /**
      * Whether it is raw device
@@ -80,7 +96,8 @@
     public String fileName;
 
     /**
-     * fileGrowth
+     * growth step of the data file.
+     * 0 means that the file does not grow; a negative step is a mistake.
      */
     public int dbFileGrowth;
 
@@ -105,12 +122,14 @@
     public String logFileName;
 
     /**
-     * log maximum size
-     */
-    public int logMaxSize = Integer.MAX_VALUE;
-
-    /**
-     * logFileGrowth
+     * log maximum size, in the same unit as logSize.
+     * logSize may be equal to it but not above it.
+     */
+    public int logMaxSize = NO_SIZE_LIMIT;
+
+    /**
+     * growth step of the log file.
+     * 0 means that the file does not grow; a negative step is a mistake.
      */
     public int logFileGrowth;
 
@@ -218,4 +237,88 @@
 
         return dbName.compareTo(dbInfo.dbName);
     }
+
+    /**
+     * Smallest data size this entry accepts. A database always needs some space for data,
+     * so this is at least 1, even when dbleastsize is not enforced.
+     *
+     * @return the lower bound for dbSize
+     */
+    public int getSmallestDBSize() {
+        return isCheckDBLeast ? Math.max(dbleastsize, 1) : 1;
+    }
+
+    /**
+     * Smallest log size this entry accepts. An entry may leave its log size unset,
+     * so this is 0 unless logleastsize is enforced.
+     *
+     * @return the lower bound for logSize
+     */
+    public int getSmallestLogSize() {
+        return isCheckLogLeast ? Math.max(logleastsize, 0) : 0;
+    }
+
+    /**
+     * Checks the data and log sizes of this entry against their own limits.
+     * The entry itself is not changed.
+     *
+     * @return one message per problem, data before log; empty if the sizes are consistent
+     */
+    public List<String> findSizeProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkSize(problems, "data", dbSize, getSmallestDBSize(), dbMaxSize);
+        checkGrowth(problems, "data", dbFileGrowth);
+        checkSize(problems, "log", logSize, getSmallestLogSize(), logMaxSize);
+        checkGrowth(problems, "log", logFileGrowth);
+
+        return problems;
+    }
+
+    /**
+     * Checks the sizes of several entries.
+     *
+     * @param dbInfos the entries to check, none of them null
+     * @return the problems of all entries, in the order of the array
+     */
+    public static List<String> findAllSizeProblems(DBInfo[] dbInfos) {
+        List<String> problems = new ArrayList<String>();
+
+        for (int i = 0; i < dbInfos.length; i++) {
+            problems.addAll(dbInfos[i].findSizeProblems());
+        }
+
+        return problems;
+    }
+
+    /**
+     * Checks one size. Limits that exclude each other are reported alone,
+     * because no size could be right then.
+     */
+    private void checkSize(List<String> problems, String part, int size, int smallest, int largest) {
+        if (smallest > largest) {
+            addProblem(problems, part, "size cannot satisfy both the minimum " + smallest
+                + " and the maximum " + largest);
+        } else if (size < smallest) {
+            addProblem(problems, part, "size " + size + " is below the minimum " + smallest);
+        } else if (size > largest) {
+            addProblem(problems, part, "size " + size + " is above the maximum " + largest);
+        }
+    }
+
+    /**
+     * Checks one growth step.
+     */
+    private void checkGrowth(List<String> problems, String part, int growth) {
+        if (growth < 0) {
+            addProblem(problems, part, "file growth " + growth + " is negative");
+        }
+    }
+
+    /**
+     * Adds a message that starts with the database name.
+     */
+    private void addProblem(List<String> problems, String part, String text) {
+        problems.add(dbName + ": " + part + " " + text);
+    }
 }
